A fragment that refreshes the current member through getNewUserInfo only hears back when the refresh succeeds. If no member is logged in, if the server answers with a non-zero result code, or if the request ends without an answer, nothing reaches the fragment, so it cannot stop a loading indicator or show the server's message. Give fragments an optional way to learn that the refresh was skipped, that the server refused it (with code and message), and that the call is over whatever the outcome. Existing calls that pass only the success callback must keep behaving exactly as today.

getNewUserInfo has one channel back to the fragment that calls it, the GetInfoBack argument, and that channel carries one piece of news. getFinish runs when resultCode is 0, after userEntity and the shared store have been updated. Every other ending is silent, and the comments in the method say so openly: no callback without a logged-in member, and none on any other code.

The silence has three sources. When getKey_id() is 0 the whole body is passed over and the method simply returns. When the server answers with another code, onSuccess does nothing, and the msg it was handed is lost. When a request ends with no usable answer, the only hook in this callback that could tell anyone is onFinished, and its body is empty.

For a screen this matters as soon as it shows that something is in progress. A fragment that puts up a spinner before the refresh can take it down in getFinish, but in the other three cases it has no moment at which to do so. Nor can it show the reason the server gave, because msg goes no further than onSuccess.

The first idea is to add methods to GetInfoBack itself. That type belongs to BaseActivity, and whoever implements it today would probably stop compiling if it gained abstract methods. Calling getFinish on failures as well is worse: existing callers take it to mean that fresh data has arrived, and they would redraw from a user that has not changed.

So I leave GetInfoBack and its meaning alone and add a second, optional listener next to it. The one-argument getNewUserInfo stays with its exact signature and hands over to a two-argument form with null for the listener. Fragments that extend this class and pass only a callback therefore compile as before, and every new call sits behind a null check, so they see no difference.

The listener, RefreshWatcher, is an abstract class with empty methods and not an interface. A fragment that only wants to hide a spinner should override one method and not write out three, and default methods on interfaces cannot be taken for granted on every Android toolchain. It is static, so it holds no hidden reference to a fragment by itself, although an anonymous subclass written inside a fragment will.

It has three methods because there are three separate facts to report. onSkipped says that nobody is logged in and nothing was sent. onRefused carries the resultCode and msg of a non-zero answer. onEnded says that the call is over. Success gets no method here, since getFinish already reports it and two signals for one event would invite duplicate work.

I considered having onFinished work out the outcome, with a flag set in onSuccess and a dedicated method for the case where no answer came. That would rest on the framework always running onFinished after onSuccess. It probably does, but the design need not depend on it. Passing onFinished straight through as onEnded is right in either order, and a fragment that has heard neither getFinish nor onRefused by the end can draw its own conclusion.

Take a member whose getKey_id() is 0. Under the present lines getNewUserInfo(back) returns and back hears nothing. Under the new lines getNewUserInfo(back) does the same, while getNewUserInfo(back, watcher) calls onSkipped and then onEnded before it returns. Calling onEnded here as well is deliberate, because the clean-up code then lives in one method and need not be repeated in onSkipped.

Now take a logged-in member and an answer with resultCode 5 and msg "busy". Today the condition on 0 is false, userEntity and the store stay as they are, and both values vanish. With a watcher, onRefused(5, "busy") runs, still without touching the user or the store, and onEnded follows from onFinished. With resultCode 0 the update and getFinish happen in the same order as now, and onRefused is not called.

Two timing points deserve a comment on the class. In the skipped case the watcher runs synchronously, so a fragment must show its spinner before it calls getNewUserInfo, otherwise it would show one that nobody hides. For a sent request the answer may arrive after the fragment has left its activity, so a watcher that touches views should check isAdded() first. I do not filter such late calls centrally, since getFinish is not filtered either and the two would then disagree.

The comments have to move with the behaviour. The one above the key_id check and the one in onSuccess both say only that the callback stays quiet, which would be half the story once a watcher exists. The header comment of the file describes getNewUserInfo as well and should mention the new possibility. What still has to be checked is that the framework runs onFinished on a connection failure too, as its name suggests; onEnded is only as dependable as that.

A test should pin four cases with a recording watcher and a recording back. With key_id 0, expect onSkipped then onEnded, and no request. With code 0, expect getFinish and onEnded but no onRefused. With a non-zero code, expect onRefused with the same code and message, an unchanged userEntity, and no getFinish. Finally, with onFinished alone, expect only onEnded. Running the same four through the one-argument form should show getFinish on code 0 and nothing else, with no exception from the missing watcher.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stores the host activity and an ACache when it is created, and loads the
  * current user from the framework's user store. getNewUserInfo refreshes that user from the server
- * and writes the result back to the store. getUserInfo and setUserInfo read and write a separate
+ * and writes the result back to the store; a RefreshWatcher can be passed along to hear of the
+ * refreshes that change nothing. getUserInfo and setUserInfo read and write a separate
  * UserInfo object in the cache under the key "kg_user_info". Subclasses must not use context,
  * aCache or userEntity before onCreate has run.
  */
@@ -32,6 +33,33 @@
     protected Activity context;
 	protected ACache aCache;
 	protected UserEntity userEntity;
+
+	/**
+	 * Optional listener for getNewUserInfo that reports what GetInfoBack does not: refreshes that
+	 * were skipped or refused, and the end of the call. A successful refresh is still reported
+	 * through GetInfoBack. All methods are empty, so a fragment overrides only those it needs.
+	 *
+	 * When the refresh is skipped the methods run before getNewUserInfo returns, so show any
+	 * loading indicator before calling it. After a request they may run when the fragment has
+	 * already left its activity; check isAdded() before touching views.
+	 */
+	public static abstract class RefreshWatcher {
+
+		/**
+		 * No member is logged in, so no request was sent. onEnded follows.
+		 */
+		public void onSkipped() {}
+
+		/**
+		 * The server answered with a resultCode other than 0. The current user is unchanged.
+		 */
+		public void onRefused(int resultCode,String msg) {}
+
+		/**
+		 * The call is over, whatever its outcome. The place to hide a loading indicator.
+		 */
+		public void onEnded() {}
+	}
 
 
 
@@ -67,8 +95,18 @@
 	}
 
 	protected void getNewUserInfo(final BaseActivity.GetInfoBack back){
-		// A key_id of 0 marks no logged-in member, so no request is sent and the callback is not
-		// called.
+		getNewUserInfo(back,null);
+	}
+
+	/**
+	 * Refreshes the current user from the server.
+	 *
+	 * @param back    called only after a successful refresh, may be null
+	 * @param watcher told about skipped and refused refreshes and the end of the call, may be null
+	 */
+	protected void getNewUserInfo(final BaseActivity.GetInfoBack back,final RefreshWatcher watcher){
+		// A key_id of 0 marks no logged-in member, so no request is sent and back is not called;
+		// only the watcher hears of it.
 		if(userEntity.getKey_id()!=0){
 			ParamsMap paramsMap=new ParamsMap();
 			x.http().post(
@@ -80,20 +118,27 @@
 
 						@Override
 						public void onSuccess(int resultCode,String msg, UserEntity data) {
-							// The field, the shared store and the callback are updated only when
-							// resultCode is 0; on any other code nothing changes and back is not
-							// called.
+							// The field and the shared store are updated, and back is called, only
+							// when resultCode is 0; on any other code nothing changes and the code
+							// and message go to the watcher instead.
 							if(resultCode==0){
 								userEntity=data;
 								x.user().setUserInfo(data);
 								if(back!=null){
 									back.getFinish();
 								}
+							}else if(watcher!=null){
+								watcher.onRefused(resultCode,msg);
 							}
 						}
 
 						@Override
 						public void onFinished() {
+							// Passed on without judging the outcome, so it does not matter whether
+							// onSuccess has run.
+							if(watcher!=null){
+								watcher.onEnded();
+							}
 						}
 
 						@Override
@@ -104,6 +149,10 @@
 						}
 					}
 			);
+		}else if(watcher!=null){
+			// onEnded is called here too, so that a watcher can clean up in one place.
+			watcher.onSkipped();
+			watcher.onEnded();
 		}
 	}
 
